The product dialog always shows its previous and next arrows, even on the first page, on the last page, or when every card fits on one page. Tapping an arrow that leads nowhere looks broken. The page count is also worked out only once, when the dialog is first built, so cards added to the registry later never get pages of their own in the indicator. The dialog should show the previous arrow only when there is an earlier page and the next arrow only when there is a later page. The page count should be brought up to date each time the dialog is shown, without moving the player off their current page.

Right now onCreate finds both arrow views, gives them their bitmaps and click listeners, and never touches their visibility again. It computes the page count as a local variable using ceiling division: items.size() / itemsPerPage, plus one if there is a remainder. It passes that count to pageIndicator.setPageCount and then drops it. Nothing in the dialog keeps the count, so no other method can compare the current page with it. That is the root of both gaps. The arrows cannot be judged against the count, and show() cannot bring the count up to date because the calculation only exists inline in onCreate.

The comment in onCreate already admits the second gap: items is the registry's own list object, so new cards do appear through refreshPage, but the page count is computed only in onCreate. With 6 cards the indicator gets 2 pages. If a seventh card is added while the dialog is hidden, the next show still reports 2 pages, so the seventh card sits on a third page the indicator does not know about.

I plan to keep the count in a field and move the ceiling division into a small private method that onCreate and show() both call. In show() it runs before refreshPage, so the arrows are judged against a fresh count. A second private method sets the arrow visibility from pageIndicator.getCurrentPage() and the stored count. refreshPage calls it at its end. The next and previous listeners already call dialog.refreshPage() after moving the page, so the arrows stay correct while paging without any change to those listeners, and every show also passes through refreshPage.

One caution shapes the count method. I don't know whether PageIndicater.setPageCount resets the current page. If it does, calling it on every show would send a player who closed the dialog on page 2 back to page 1 each time it reopens, and today that does not happen. So the method passes the count to the indicator only when it differs from the last value passed. The field starts at -1 in the constructor, so the first call from onCreate always goes through, even for an empty list whose count is 0. On the first show() the method runs twice, once inside onCreate and once in show(). The second call finds the same value and does nothing.

For visibility I use View.INVISIBLE and not GONE. The arrows probably sit on either side of the grid, and GONE would let the layout shift each time the player reaches an end. View is already imported, so no new import is needed. The rule is simple. The previous arrow shows when the current page is greater than 1. The next arrow shows when the current page is less than the stored count.

Two examples. With 7 cards and itemsPerPage 3, the count is 3. On page 1 the previous arrow is hidden and the next arrow shows. On page 2 both show. On page 3, refreshPage slices from 6 to 9, clamped to 7, and 3 < 3 is false, so the next arrow is hidden while the previous arrow shows. Under the present lines both arrows are visible on all three pages. With 2 cards the count is 1, and on page 1 both arrows are hidden because 1 > 1 and 1 < 1 are both false. With an empty list the count is 0. Assuming the indicator still reports page 1, both arrows are hidden, and refreshPage's slice from 0 to 0 is what it is today.

There is an edge I am deliberately not covering. If the registry list shrinks while the dialog is hidden, so far that the current page's start index is past the end of the list, subList in refreshPage would throw. That already happens today with the stale count. Fixing it needs a way to move the indicator's current page, and I can't confirm this class offers one. The task only asks for arrows that match the pages and a count that stays current, so I leave it out. The new arrow logic does not run in that state, because refreshPage calls it only after subList.

Some things stay exactly as they are. The slicing in refreshPage keeps the same start, end and clamp. The adapter is still replaced on every call. refreshHeader is untouched. The onCreate comment that says the page count is computed only there becomes false, so I rewrite it to say the count is brought up to date on every show. The worked ceiling-division example moves into the doc comment of the new method so it stays next to the calculation. The two back-to-back refreshPage calls in onCreate stay, because they have nothing to do with this task.

Callers need nothing new. TaskPanel still constructs the dialog, calls setListener and calls show(). ProductItemClickListener still reads items through the same field. The paging listeners still call refreshPage. The added field and both methods are private, and no public or package-visible name changes.

A test should build the dialog with 7 cards and check, after show(), that the previous arrow is invisible and the next arrow visible. After moving to page 3 and calling refreshPage, the reverse should hold. With 3 cards both arrows should be invisible. It should also add a card between two shows and check that the indicator receives the larger count. Finally, with the card list unchanged, a second show should not call setPageCount again.

@@ -39,6 +39,8 @@
         // This is the page size; refreshPage and ProductItemClickListener both derive indices from
         // it.
         itemsPerPage = 3;
+        // -1 means no count has been passed to pageIndicator yet, so the first update always sets it.
+        pageCount = -1;
         items = new ArrayList();
     }
 
@@ -67,16 +69,9 @@
         pageIndicator.setIcons(ResourceCache.pageNormal, ResourceCache.pageCurrent);
         refreshHeader();
         // items becomes the registry's list object itself. Cards later added to cardList appear on
-        // the next refreshPage, but pageCount is computed only here.
+        // the next refreshPage, and the page count is brought up to date on every show.
         items = BuildingRegistry.cardList;
-        // This is ceiling division. 7 cards give 7 / 3 = 2 full pages plus one for the remainder,
-        // so 3 pages. 6 cards give exactly 2, and an empty list gives 0.
-        int pageCount = items.size() / itemsPerPage;
-        if (items.size() % itemsPerPage != 0)
-        {
-            pageCount++;
-        }
-        pageIndicator.setPageCount(pageCount);
+        updatePageCount();
         refreshPage();
         refreshPage();
     }
@@ -114,6 +109,50 @@
         ProductAdapter productadapter = new ProductAdapter(getContext(), list);
         cardAdapter = productadapter;
         cardGrid.setAdapter(cardAdapter);
+        updateNavButtons();
+    }
+
+    /**
+     * Works out how many pages items fills, by ceiling division, and passes the count to
+     * pageIndicator only when it differs from the last count passed. 7 cards give 7 / 3 = 2 full
+     * pages plus one for the remainder, so 3 pages. 6 cards give exactly 2, and an empty list
+     * gives 0.
+     */
+    private void updatePageCount()
+    {
+        int count = items.size() / itemsPerPage;
+        if (items.size() % itemsPerPage != 0)
+        {
+            count++;
+        }
+        if (count != pageCount)
+        {
+            pageCount = count;
+            pageIndicator.setPageCount(pageCount);
+        }
+    }
+
+    /**
+     * Hides the previous button on the first page and the next button on the last page, so both
+     * are hidden when there is at most one page. INVISIBLE keeps the layout from shifting.
+     */
+    private void updateNavButtons()
+    {
+        int currentPage = pageIndicator.getCurrentPage();
+        if (currentPage > 1)
+        {
+            prevButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            prevButton.setVisibility(View.INVISIBLE);
+        }
+        if (currentPage < pageCount)
+        {
+            nextButton.setVisibility(View.VISIBLE);
+        } else
+        {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected final void onStop()
@@ -124,8 +163,9 @@
     {
         super.show();
         // On the first show, super.show() runs onCreate before these calls, so the views exist.
-        // Later shows refresh the page and the balances, which may have changed while the dialog
-        // was hidden.
+        // Later shows refresh the page count, the page and the balances, which may have changed
+        // while the dialog was hidden.
+        updatePageCount();
         refreshPage();
         refreshHeader();
     }
@@ -152,6 +192,8 @@
     }
 
     int itemsPerPage;
+    /** The page count last passed to pageIndicator, or -1 before the first one. */
+    private int pageCount;
     private ProductAdapter cardAdapter;
     /**
      * Package-private so that the next, previous and item click listeners can read and move the
